A link's expiry is fixed when the object is created: 24 hours from construction. If the object is built early or reused, the link gets less time than intended. To give a link a lifetime that counts from now, callers must work out "current time plus duration" themselves. Please allow setting the validity as a duration measured from the moment it is set, while keeping today's default.

Today `validUntil` is a field initialiser: `System.currentTimeMillis() + (3600 * 24 * 1000)`. It is evaluated once, when the object is constructed. The only way to change it is `setValidUntil(long)`, which takes an absolute timestamp. That is awkward for the usual case, "this link should live for an hour". Every caller has to read the clock and add the duration. If the object sits around before encrypt is called, the default window quietly shrinks. Most callers probably get their instance from the `IWebCubeURL` factory, which returns `new WebCubeURL()`, so construction time is not something they control.

I want a relative setter, `setValidFor(long durationMillis)`, that reads the clock when it is called and stores `now + durationMillis` in `validUntil`. I keep it on the class and leave the interface alone. Changing `IWebCubeURL` would break any other implementation. The existing `setValidUntil` stays exactly as it is for callers who already have an absolute time. I also pull the 24-hour figure into a named constant, `DEFAULT_VALIDITY_MILLIS`, so the default and its comment sit in one place. I keep the value identical: 3600 * 24 * 1000 is 86,400,000 and fits in an int, so there is no overflow in the constant. The field comment mentions only `setValidUntil` as the way to override the expiry, so I update it to name both setters. I considered a `TimeUnit` parameter, but plain milliseconds matches how `validUntil` itself is expressed and needs no new import.

Edge cases. A negative duration would produce a link that is already expired. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value. Zero is allowed and means "expires now". A very large duration, such as `Long.MAX_VALUE`, would overflow `now + durationMillis` into a negative timestamp. I check `durationMillis > Long.MAX_VALUE - now` and cap the result at `Long.MAX_VALUE` instead. Nothing else changes: the getter, `toString` and the default for callers who never call the new method behave as before.

Example. Suppose an object is constructed at clock 1,000,000. Today `validUntil` is 87,400,000, and that stays true with the new lines. Two hours later, at clock 8,200,000, a caller wants a one-hour link. Today they must compute 8,200,000 + 3,600,000 themselves and pass 11,800,000 to `setValidUntil`. With the new method, `setValidFor(3600000)` at that moment yields the same 11,800,000. `setValidFor(-1)` throws. `setValidFor(Long.MAX_VALUE)` stores `Long.MAX_VALUE`.

A test should pin down four things. The default still lands about 86,400,000 ms after construction. `setValidFor(d)` lands between the clock reading before and after the call, plus `d`. Negative values throw. `Long.MAX_VALUE` is capped rather than wrapping. A later `setValidUntil` should also still override an earlier `setValidFor`.

@@ -38,10 +38,15 @@
 	private int port = 8080;
 	private String context = "webcube";
 	/**
-	 * Computed once when the object is created: 3600 * 24 * 1000 = 86,400,000 ms, so the link
-	 * expires 24 hours after construction unless setValidUntil changes it.
-	 */
-	private long validUntil = System.currentTimeMillis() + (3600 * 24 * 1000);
+	 * Lifetime of a link when neither setValidUntil nor setValidFor is called:
+	 * 3600 * 24 * 1000 = 86,400,000 ms, i.e. 24 hours.
+	 */
+	private static final long DEFAULT_VALIDITY_MILLIS = 3600 * 24 * 1000;
+	/**
+	 * Computed once when the object is created, so the link expires DEFAULT_VALIDITY_MILLIS
+	 * after construction unless setValidUntil or setValidFor changes it.
+	 */
+	private long validUntil = System.currentTimeMillis() + DEFAULT_VALIDITY_MILLIS;
 	private String technicalSessionName;
 	private String action;
 	private String informationObjectId;
@@ -134,6 +139,22 @@
 	@Override
 	public void setValidUntil(long validUntil) {
 		this.validUntil = validUntil;
+	}
+
+	/**
+	 * Sets the expiry time to the given number of milliseconds from now, measured when this
+	 * method is called rather than when the object was created. A duration so large that the
+	 * sum would overflow is capped at Long.MAX_VALUE.
+	 *
+	 * @param durationMillis how long the link stays valid, in milliseconds; must not be negative
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setValidFor(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		long now = System.currentTimeMillis();
+		this.validUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
 	}
 
 	/* (non-Javadoc)
